The sign-up handler in RegisterActivity reads every form field twice: once with its own trim call for the empty check, and again with the same trim call when the request parameters are built. The same long expression appears eight times, and the trimming rule lives in two places that could drift apart. On top of that, the server reply is parsed deep inside an anonymous listener, which makes the method hard to follow. The method should read each field once and check exactly the values it sends. Behaviour must stay the same: the same trimming, messages, endpoint and handling of "val".

Today `register()` starts with a four-part condition. For name, email and mobile it calls `getText().toString().trim()` and tests `isEmpty()`. For the password it only calls `getText().toString().isEmpty()`. If any part is empty it shows "Please input all required fields" and returns. It then builds a `HashMap` and calls the same `getText().toString().trim()` again for each of the three text fields, plus the untrimmed password. So each field is read and normalised twice, and the check and the payload are built from separately computed values that only happen to match.

That is the weakness I want to remove. A later change that adjusts how one field is normalised must be made in both spots. If someone misses one, the form would validate one string and send another. The comments about trimming also have to explain the rule twice.

The simplest way to keep the two in step is to build the parameter map first and then validate the map itself. The validation then sees exactly the strings that go to the "register" endpoint. A small private helper returns the trimmed text of an `EditText`, so the three trimmed fields each become one short call. The password keeps its own `getText().toString()` with no trim, because today it is both checked and sent untrimmed, and that must not change.

The check becomes a loop over `params.values()` that shows the toast and returns on the first value whose `isEmpty()` is true. I considered keeping the individual conditions and just caching each field in a local string first. That still spells out four conditions that mirror the four `put` calls, so the duplication only moves. Checking the map covers whatever fields are in it. I also avoid comparing against an empty literal with `containsValue`. Asking each value `isEmpty()` says the same thing as the current checks.

Equivalence needs care because the old code short-circuits and returns before the map exists. Reading an `EditText` has no side effects, so building the map first and then returning costs nothing visible. The map is simply discarded. The set of rejected inputs is identical. Trimmed name, email or mobile must be non-empty, and the raw password must be non-empty. Take a name of "   " with everything else filled. Before, `"   ".trim().isEmpty()` is true and the toast appears. After, the map holds "" for name, the loop finds it and the same toast appears. Take a password of "   " with valid other fields. Before, the raw password is not empty, so the request is posted with "   ". After, the map holds "   " for password, the loop passes it, and the same "   " is posted. For a name of "  abc " both versions send "abc".

The second simplification is the response handling. The anonymous `Response.Listener<String>` currently holds the whole parse-and-branch body, nested three levels deep inside `register()`. I move that body into a private instance method that takes the response string. The listener just forwards to it. Inside an instance method, `RegisterActivity.this` can become plain `this`, which has the same type, so `LoginActivity.signedIn` and both `Toast.makeText` calls get the same arguments as before. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners everywhere and I do not want to change that.

The parsing itself stays as it is. It takes the first object of the "register" array and compares `getString("val")` with `equals("1")`. On success it calls `signedIn`, and otherwise it shows "This email or mobile is already registered" with `LENGTH_LONG`. A `JSONException` is still caught and only printed. The comments explaining those two quirks move with the code and stay true.

The comments about trimming need one rewrite. Before, one comment said the password is checked as typed and another said it is sent untrimmed. Now there is only one place where the password is read, so a single comment says the password goes into the map exactly as typed, and that a password of spaces therefore passes the empty check. The check runs on the map values, so the comment no longer has to explain two separate reads.

Nothing outside the method changes. `disableCloseBtn` keeps its name, type and meaning, so the callers that set it to true or false before starting this screen behave as before. `onCreate` and its listeners are untouched. The request still goes to "register" with the keys "name", "email", "mobile" and "password", which the server relies on. The helper and the response method are private, so no other class can depend on them.

A test should fix the boundaries that matter most, since they are the easiest to get wrong in a reshuffle like this. Whitespace-only name, email or mobile must produce the required-fields toast and no request. A whitespace-only password must still be sent unchanged. Surrounding spaces on the other three fields must be stripped from the posted values. On the response side, "val" of "1" should lead to sign-in. Any other value, such as "0", should give the already-registered toast. A reply without a "register" array should only log and leave the screen as it is.

The result is a shorter `register()` that reads the form once, validates what it sends and hands the reply off. Parsing now sits in its own flat method rather than inside the listener.

@@ -66,36 +66,45 @@
     }
 
     private void register() {
-        // Name, email and mobile are trimmed before the empty check, but the password is checked
-        // as typed, so a password of spaces passes.
-        if (name.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty()
-                || mobile.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Please input all required fields", Toast.LENGTH_SHORT).show();
-            return;
+        Map<String, String> params = new HashMap<>();
+        params.put("name", trimmedText(name));
+        params.put("email", trimmedText(email));
+        params.put("mobile", trimmedText(mobile));
+        // The password is kept exactly as typed, unlike the other fields, so a password of spaces
+        // passes the empty check below and is sent untrimmed.
+        params.put("password", password.getText().toString());
+        // The empty check runs on the values that are sent, so it cannot drift from them.
+        for (String value : params.values()) {
+            if (value.isEmpty()) {
+                Toast.makeText(this, "Please input all required fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name.getText().toString().trim());
-        params.put("email", email.getText().toString().trim());
-        params.put("mobile", mobile.getText().toString().trim());
-        // The password is sent untrimmed, unlike the other fields.
-        params.put("password", password.getText().toString());
         BackendRequest.post(this, "register", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only the first object of the "register" array is read; a missing or empty
-                    // array throws and is only logged.
-                    JSONObject user = new JSONObject(response).getJSONArray("register").getJSONObject(0);
-                    // "val" is compared as a string, so only exactly "1" counts as success.
-                    if (user.getString("val").equals("1")) {
-                        LoginActivity.signedIn(RegisterActivity.this, user);
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "This email or mobile is already registered", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onRegisterResponse(response);
             }
         });
     }
+
+    private void onRegisterResponse(String response) {
+        try {
+            // Only the first object of the "register" array is read; a missing or empty
+            // array throws and is only logged.
+            JSONObject user = new JSONObject(response).getJSONArray("register").getJSONObject(0);
+            // "val" is compared as a string, so only exactly "1" counts as success.
+            if (user.getString("val").equals("1")) {
+                LoginActivity.signedIn(this, user);
+            } else {
+                Toast.makeText(this, "This email or mobile is already registered", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
